The computation of isResumed in ScreenState is harder to read than the rule it implements. The same RESUMED comparison appears in two branches, a nested when exists only to single out multi-window mode on API 28 and below, and the fragment check spells out true and false for a value that is already a Boolean. Please simplify it so that each condition is stated once and the platform-dependent lifecycle requirement is easy to find. The result must stay the same for every combination of activity state, fragment state and API level, because screens rely on it.

The value isResumed is computed once in a run block. The block copies three properties of activityState into locals, derives isFragmentActive from fragmentState, and then walks through a when. An inactive fragment gives false, picture-in-picture gives true, and everything else depends on the lifecycle state. That last part splits on BuildCompat.isAtLeastQ(), and the older side splits again on isInMultiWindowMode.

The logic is correct, but its shape hides how small the rule is. Of the three lifecycle comparisons, two are identical: lifecycleState.isAtLeast(Lifecycle.State.RESUMED) stands in the API 29+ branch and again in the inner else for API 28 and below. Only one combination differs, namely multi-window mode on API 28 or lower, where STARTED is enough. A reader has to compare all three leaves to discover that, and anyone adjusting the normal requirement has to remember to change it twice.

What really varies is the minimum lifecycle state, not the comparison. I therefore want one isAtLeast call whose argument is chosen by a small function, minimumResumedState. It returns Lifecycle.State.STARTED when the platform is below Q and the activity is in multi-window mode, and Lifecycle.State.RESUMED otherwise. The existing explanation about split screen moves to that function, because that is where the exception is now decided.

I considered collapsing everything into a single Boolean expression with && and ||. It would be shorter, but the outer when states the precedence clearly: fragment first, then picture-in-picture, then lifecycle. The KDoc describes exactly that order, so I keep the outer when and flatten only what is nested inside it. A local variable for the minimum state would also work, but it would sit above the when and be computed even when an earlier branch decides the result. A function is called only from the branch that needs it, and it gives the platform rule a name the KDoc can point to.

The function belongs in a private companion object and takes the ActivityState as a parameter. isResumed is initialised during construction, and an instance method called at that point could later be changed to read a property that is not yet set. A companion function has no access to the half-built instance unless it is passed in, so that risk does not arise. Keeping the companion private also means the class offers nothing new to other files.

The fragment check reduces to fragmentState?.isPrimaryNavigationFragment ?: true. A null fragmentState means no fragment is used and gives true; otherwise the Boolean itself is the answer. The null case matters in practice, because BaseActivity builds its ScreenState with fragmentState = null, while BaseFragment passes its own fragment state. The default must therefore be true, since false would make every plain activity look as if it were not resumed.

Take a STARTED activity in multi-window mode, outside picture-in-picture, with a null fragmentState. On API 28 the present code reaches the inner isInMultiWindowMode branch, compares STARTED with STARTED and yields true. The new code gets STARTED from minimumResumedState, makes the same comparison and also yields true. On API 29 the present code takes the isAtLeastQ() branch and yields false, because STARTED is below RESUMED; the new code gets RESUMED as the minimum and yields false as well. With a fragment that is not the primary navigation fragment, both versions return false before looking at picture-in-picture, even when that mode is on.

One small difference is when the properties are read. Today all three activityState properties are read up front, whereas afterwards each is read only when its branch is reached. ActivityState is probably a simple holder of values, so this should have no visible effect, but it is worth a quick check that none of those properties has a side effect. Dropping the locals also removes the this. prefixes, and inside the initialiser the plain names refer to the constructor arguments with the same values.

A test should pin the whole table rather than single cases. It should cover null, primary and non-primary fragments, picture-in-picture on and off, multi-window on and off, and the CREATED, STARTED and RESUMED lifecycle states, on one API level at or below 28 and one at or above 29. The most valuable rows are STARTED in multi-window mode on both sides of that boundary, and STARTED without multi-window mode on API 28, which must remain false. A non-primary fragment in picture-in-picture mode guards the precedence.

@@ -17,39 +17,19 @@
 
     /**
      * Computed once from the constructor arguments. The fragment check takes precedence over
-     * picture-in-picture, which takes precedence over the lifecycle check.
+     * picture-in-picture, which takes precedence over the lifecycle check. The lifecycle state
+     * that the last check requires comes from [minimumResumedState].
      */
     val isResumed: Boolean = run {
-        val isInPictureInPictureMode = this.activityState.isInPictureInPictureMode
-        val isInMultiWindowMode = this.activityState.isInMultiWindowMode
-        val lifecycleState = this.activityState.lifecycleState
-
-        val isFragmentActive = when {
-            this.fragmentState == null -> true // fragment 미사용
-            this.fragmentState.isPrimaryNavigationFragment -> true // primary nav fragment
-            else -> false // primary nav fragment 아님
-        }
+        // fragment 미사용 또는 primary nav fragment
+        val isFragmentActive = fragmentState?.isPrimaryNavigationFragment ?: true
 
         when {
             !isFragmentActive -> false // primary nav fragment 아님
 
-            isInPictureInPictureMode -> true // pip mode 여부 무조건 resumed
+            activityState.isInPictureInPictureMode -> true // pip mode 여부 무조건 resumed
 
-            BuildCompat.isAtLeastQ() -> { // API 29+
-                lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-            }
-
-            else -> { // API 28 이하
-                // On API 28 and below, multi-window mode accepts STARTED. For example, a STARTED
-                // activity in split screen counts as resumed here but not on API 29 and above.
-                when {
-                    isInMultiWindowMode ->
-                        lifecycleState.isAtLeast(Lifecycle.State.STARTED)
-
-                    else ->
-                        lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-                }
-            }
+            else -> activityState.lifecycleState.isAtLeast(minimumResumedState(activityState))
         }
     }
 
@@ -73,4 +53,18 @@
         return "ScreenState(activityState=$activityState, fragmentState=$fragmentState)"
     }
 
+    private companion object {
+
+        /**
+         * The lowest lifecycle state that counts as resumed. On API 28 and below, multi-window
+         * mode accepts STARTED. For example, a STARTED activity in split screen counts as resumed
+         * there but not on API 29 and above.
+         */
+        fun minimumResumedState(activityState: ActivityState): Lifecycle.State {
+            // API 28 이하 multi-window
+            val acceptsStarted = !BuildCompat.isAtLeastQ() && activityState.isInMultiWindowMode
+            return if (acceptsStarted) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        }
+    }
+
 }
